On the AI example wallpaper screen, the previous and next buttons look the same on every page. On the first page a tap on previous does nothing, and on the last page a tap on next does nothing, so the user cannot tell a reached end from a broken button. Each button should appear dimmed and be disabled whenever there is no page in its direction, and return to normal as soon as there is one. This must hold after swipes, button taps and changes to the list, including an empty list. Paging itself stays as it is.

The click handlers already know where the ends are. The previous handler computes currentItem - 1 and moves only if the result is at least 0; the next handler computes currentItem + 1 and moves only if that is below the adapter's item count. What is missing is any sign of this for the user. The check happens inside the tap, so a refused tap looks exactly like a tap that was never received.

With five wallpapers the gap is easy to see. At position 0 the previous handler gets -1, the check fails and nothing happens. At position 4 the next handler gets 5, and 5 < 5 is false, so again nothing happens. With the new lines, position 0 gives a disabled previous button at alpha 0.4 and an enabled next button at alpha 1. Position 4 gives the reverse, and position 2 leaves both enabled at full opacity.

Two things can change the answer: the selected page and the number of pages. For the first I register a second page callback on the pager, which fires for swipes as well as for setCurrentItem. I pass on the position it delivers instead of reading currentItem back, so the result does not depend on the order in which the pager notifies its listeners. WallpaperPageCallback could probably host this too, but it is a class of its own with its own duties, and the button state belongs with the fragment that owns the buttons.

The second trigger matters just as much. When the buttons are first evaluated the adapter may still be empty, and items that arrive later need not come with a change of position. If I listened only for page selection, a next button judged against a count of 0 could stay dimmed after five wallpapers appear while the pager is still at 0. An AdapterDataObserver closes that hole. It reacts to a full change, to insertions and to removals, since a list can be refreshed by either style of notification. Moves and in-place changes leave the count alone, so I do not handle them.

The empty list needs one explicit condition. With no items and position 0 both sides are false anyway: there is nothing before 0, and 1 < 0 fails. But if a list is emptied while the pager still reports, say, position 3, then position > 0 alone would leave the previous button looking alive over an empty pager. So the previous side also requires a count above 0. If a list shrinks without becoming empty, the pager should settle on a valid page and report it, and the callback then sets the buttons for that page.

I use isEnabled together with alpha, not alpha alone. Alpha gives the visual hint whatever drawable the buttons use, while the enabled flag stops the tap and lets accessibility services announce the button as disabled. Hiding the button at the ends would be another option, but then a control vanishes and reappears while the user pages through, which is more distracting than dimming it.

The enabled flag is also separate from isClickable, and that is deliberate. enableInteraction brings the screen back to its idle state, and its comment says that both page buttons work afterwards. That is no longer accurate at an end of the list, so the comment now says that they are clickable again and leaves the enabled state to the new function. Keeping the two flags apart means that a return to idle does not light up a button with nowhere to go.

I keep the bounds checks in both handlers. They cost nothing, and they still protect against a tap that gets through before the state is refreshed. One thing to check is whether debouncedSetOnClickListener toggles isEnabled itself for its delay. If it does, a button could briefly be enabled again at an end, and the checks would still refuse the move. Their comments now explain this division of work.

Teardown needs care because the adapter belongs to the fragment and survives the view. An observer left behind would be notified when onDestroyView empties the items, and would reach for the buttons of a view that is going away; on the next view a second observer would join it. So I unregister it before the items are emptied. Both new fields are nullable, like pageCallback, so teardown is harmless if initViews has not run.

A test should pin down the state at positions 0, 2 and 4 of five items, for a single item where both buttons are disabled, and for an empty list. It should also let items arrive after the view is built without any page change and expect next to become enabled. Destroying and recreating the view should complete without an exception, with the buttons still following the pager.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import clicks.debouncedSetOnClickListener
 import databinding.FragmentWallpaperAiExampleBinding
 import dialogs.WallpaperAiDialog
@@ -75,6 +77,14 @@
      */
     var wallpaperItem: WallpaperItem? = null
 
+    /** Refreshes the page buttons when another page is selected. **/
+    private var pageButtonsCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** Refreshes the page buttons when the number of pages changes. **/
+    private var pageCountObserver: RecyclerView.AdapterDataObserver? = null
+
+    private val disabledButtonAlpha = 0.4f
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before the bindings are torn down, and only acts while the fragment is still added.
@@ -86,6 +96,11 @@
             binding.wallpaperPager.unregisterOnPageChangeCallback(pageCallback)
         }
         this.pageCallback = null
+        pageButtonsCallback?.let { binding.wallpaperPager.unregisterOnPageChangeCallback(it) }
+        pageButtonsCallback = null
+        // The adapter outlives the view, so its observer has to go before the items are emptied.
+        pageCountObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        pageCountObserver = null
         try {
             // Failures here and in the dialog dismissal are printed, and teardown carries on to
             // the remaining steps.
@@ -164,12 +179,31 @@
             binding.wallpaperPager.registerOnPageChangeCallback(this@WallpaperAiExampleFragment.pageCallback!!)
         }
 
+        val pageButtonsCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updatePageButtons(position)
+        }
+        binding.wallpaperPager.registerOnPageChangeCallback(pageButtonsCallback)
+        this.pageButtonsCallback = pageButtonsCallback
+
+        // Items can arrive or disappear without a page change, so the count is watched as well.
+        val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updatePageButtons()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageButtons()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageButtons()
+        }
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        this.pageCountObserver = pageCountObserver
+        updatePageButtons()
+
         binding.prePage.run {
             debouncedSetOnClickListener(
                 {
                     binding.wallpaperPager.currentItem.let { currentItem ->
                         val prePage = currentItem - 1
-                        // On the first page, index 0, the previous button does nothing.
+                        // updatePageButtons disables this button on the first page, index 0; the
+                        // check refuses a tap that still gets through.
                         if (prePage >= 0) {
                             binding.wallpaperPager.setCurrentItem(prePage, true)
                         }
@@ -185,7 +219,7 @@
                     binding.wallpaperPager.currentItem.let { currentItem ->
                         val nextPage = currentItem + 1
                         // With no adapter attached the count is 0, so the button never moves the
-                        // pager.
+                        // pager. On the last page updatePageButtons has already disabled it.
                         val totalPages = binding.wallpaperPager.adapter?.itemCount ?: 0
                         if (nextPage < totalPages) {
                             binding.wallpaperPager.setCurrentItem(nextPage, true)
@@ -227,8 +261,23 @@
     }
 
     /**
-     * Returns the screen to its idle state: swiping and both page buttons work, the spinner is
-     * hidden and the set-as-wallpaper controls are shown and enabled.
+     * Enables each page button only while there is a page on its side of [position], and dims it
+     * otherwise. With no pages at all both buttons are disabled.
+     */
+    private fun updatePageButtons(position: Int = binding.wallpaperPager.currentItem) {
+        val totalPages = adapter.itemCount
+        val hasPrePage = totalPages > 0 && position > 0
+        val hasNextPage = position + 1 < totalPages
+        binding.prePage.isEnabled = hasPrePage
+        binding.prePage.alpha = if (hasPrePage) 1f else disabledButtonAlpha
+        binding.nextPage.isEnabled = hasNextPage
+        binding.nextPage.alpha = if (hasNextPage) 1f else disabledButtonAlpha
+    }
+
+    /**
+     * Returns the screen to its idle state: swiping works and both page buttons are clickable
+     * again, the spinner is hidden and the set-as-wallpaper controls are shown and enabled.
+     * Whether a page button is enabled is left to updatePageButtons.
      */
     fun enableInteraction() {
         if (isAdded) {
